Every screen that shows a message's content has to know on its own that type 1 means face-sign, and that face-sign messages carry fvNumber while order messages carry orderNumber. The reply bean should answer both questions itself, so readers stop repeating the type branch and cannot pick the wrong number for a message. The JSON the bean reads must stay exactly as it is.

Today DataBean is a plain holder. The class comment says type 1 is a face-sign message and anything else is an order message, and the comment on type notes that a missing type reads as 0 and so falls into the order branch. Nothing in the class acts on that rule, though. The message detail screen compares getType() with 1 itself and then calls either getFvNumber() or getOrderNumber() for the same text view. Each new reader would have to copy that literal 1 and the choice between the two number fields, and the rule would live only in comments.

I want two small helpers on DataBean. One says whether the message is a face-sign message, which is true only when type equals 1. The other returns the number a reader should show: fvNumber for a face-sign message, orderNumber otherwise. The second is built on the first, so the rule sits in one place. I considered adding a public constant for the value 1. It would be a third place in the class for a single literal, and the boolean helper already gives that value a name. So the literal stays inside the helper, with a comment that cites the class comment.

Naming takes some care. The bean is read through fastjson's parseObject, and fastjson probably treats any public getX or isX method as a bean property when it serializes. If I called these getNumber and isFaceSign, the bean could gain number and faceSign keys whenever something writes it back out as JSON. So I use names without bean prefixes, hasFaceSignType() and numberToShow(). I add no fields and no setters, so the parsed shape is the same as before and every existing getter returns what it does today. The detail screen keeps working unchanged. It can switch to the helpers later.

Edge cases follow from the int type. A reply without type gives 0, so hasFaceSignType() is false and numberToShow() returns orderNumber. The same holds for type 2 or any other value. numberToShow() never falls back to the other field. For a face-sign message that sent only orderNumber it returns null. That matches what the screen shows today when it calls getFvNumber() in that branch, and the helper's comment states it.

Two examples. With type 1, fvNumber "FV001" and orderNumber null, the screen today takes the type-1 branch and shows "FV001". numberToShow() also returns "FV001", and hasFaceSignType() is true. With no type sent and orderNumber "A17", type reads as 0, the screen shows "A17", and numberToShow() returns "A17". A test should cover both of these cases. It should also check that type 2 behaves like a missing type, and that a face-sign reply with only orderNumber set gives null rather than the order number.

@@ -69,6 +69,15 @@
             this.type = type;
         }
 
+        /**
+         * Whether this is a face-sign message, that is type is exactly 1 as the class comment
+         * describes. Any other type, including a missing one that reads as 0, is an order message.
+         * The name avoids a bean prefix so it never shows up as a JSON property.
+         */
+        public boolean hasFaceSignType() {
+            return type == 1;
+        }
+
         public String getFvNumber() {
             return fvNumber;
         }
@@ -83,6 +92,15 @@
 
         public void setOrderNumber(String orderNumber) {
             this.orderNumber = orderNumber;
+        }
+
+        /**
+         * The number a reader shows for this message: fvNumber for a face-sign message, otherwise
+         * orderNumber. The other number is never used as a fallback, so the result is null when the
+         * field matching the type was not sent, even if the other one was.
+         */
+        public String numberToShow() {
+            return hasFaceSignType() ? fvNumber : orderNumber;
         }
 
         public String getApproveTime() {
